The adapter for the user's own applications works out where each row belongs several times over. The row type, the title text, the item lookup, the separator rule and the row count each repeat their own case analysis on the two list sizes. They only stay in step by care, and some branches can never run. Please have the section layout decided in one place that everything else relies on, and give the bare row type numbers readable names. What the user sees, the row type values and the way the adapter is created and filled must all stay as they are.

The adapter shows up to two sections, pending and answered, and derives every row from its position and the two list sizes. The trouble is that this derivation is written out again in each callback. getItemViewType splits on which lists are non-empty, the title branch of onBindViewHolder splits again, the item branch splits a third time to find the bean and a fourth time to decide the separator, and getItemCount has its own sum of titles, items and spacer.

Each copy is correct today, as far as I can read it. The weakness is that nothing ties them together. The offsets pendingCount() + 1, pendingCount() + 2 and pendingCount() + 3 appear in several conditions, and anyone who adds a row to a section has to find all of them. Missing one would bind the wrong bean or hide the wrong separator, and neither mistake shows up at compile time.

The repetition has also left code that cannot run. In the title branch, the second case is reached only when pending is non-empty and the both-non-empty case has failed, so doneCount() must be 0 there and its inner else is dead. In the item branch, the checks for position 0 and for the spacer and second title positions assign null, yet getItemViewType has already sent those positions elsewhere. A reader has to prove this before trusting the method.

The layout really needs only two facts about a position: which section it falls in, and how far it is from that section's title. If the title is index 0, the items are index 1 onwards, the bean is always at index minus 1 in its list, and the first item is always index 1. So I want one method that picks the section, one that says where the answered section starts, and one that turns a position into an index.

The spacer fits into the same scheme. With both lists filled, the answered title stands at pendingCount() + 2 and the spacer directly above it, so measured from the answered title the spacer has index -1. No separate spacer position is needed: a negative index at a positive position is the spacer.

Take two pending and three answered items. The present getItemCount gives two titles, five items and one spacer, which is 8. The new one takes the start of the answered section, 4, adds its title and its three items, and also gives 8. For position 6, the present lookup reads doneList at 6 - 3 - 2, which is 1. The new index is 6 - 4, which is 2, and the bean is read at 2 - 1, again 1.

The other positions in that example agree too. Position 3 is above the pending range, so its index is 3 - 4, which is -1, and the type is the spacer's 5, as now. Position 4 has index 0 and stays a title with the answered text. Position 5 has index 1, so its separator is hidden, matching the present test for pendingCount() + 3. Position 2 is in the pending section with index 2 and keeps its visible separator.

Now take only two pending items. The present code makes position 0 a title, treats everything else as an item, and counts 3 rows. In the new version the whole list belongs to the pending section when nothing is answered, so the index equals the position and the results are the same: type 4 at 0, type 0 at 1 and 2, and a count of 3. With only answered items the section starts at 0, and the index again equals the position.

Two odd inputs deserve care. RecyclerView.NO_POSITION is -1, and a plain negative-index test would call it a spacer, whereas today getItemViewType returns 0 for it. Requiring a positive position as well keeps that answer. With both lists empty, position 0 still maps to the title type as it does now, though the row count is 0 and the list has no such row to bind.

The obvious alternative is to build a flat list of row objects whenever setData is called and have every callback read from it. That would be tidy, but it takes a snapshot. At present the adapter keeps the two lists it is given and asks for their size each time, so code that changes a list and then notifies the adapter gets the new contents. I don't know that anyone does this, so it would have to be checked first, and deriving positions on demand avoids the question.

I also considered keeping the branches and only naming the offsets. That would make each condition easier to read but would leave four separate case analyses in place, and the dead branches with them. Moving the decision behind the index lets the binding code shrink to a choice of title text, one list lookup and one visibility test, which is where the real gain lies.

The numbers 4, 5 and 0 get names, because onCreateViewHolder, onBindViewHolder and getItemViewType all depend on them and only a comment explains them now. The values themselves stay put. They reach RecyclerView as view types, and something outside the adapter, such as a decoration, probably could compare against them, so renumbering would bring risk for no benefit. The creation code for each type is otherwise left alone.

Nothing changes for callers. MyApplyListPresenter creates the adapter with its activity and hands it out through a getter, and the constructor keeps its signature. Null lists still count as empty through pendingCount() and doneCount(), and the binding code reads a list only for an item row, which exists only when the matching section has entries. The comments that describe the old offsets have to be rewritten along with the code, including the one at the top that asks three methods to agree.

A test should pin the layout for the four combinations of empty and non-empty lists: the row count and the type at every position, with 2 and 3 items as the mixed case, plus -1 for the type lookup. Binding deserves a check at the edges of each section, so positions 1, 2, 5 and 7 in the mixed case, looking at which bean arrives and whether the separator is hidden. A single-item section is worth including, because its first row is also its last.

@@ -1,9 +1,10 @@
 /*
  * Lays out the user's own applications in a RecyclerView with up to two sections, pending and
  * answered, each headed by a title row. Rows are mapped to positions purely by arithmetic on the
- * two list sizes, so getItemCount, getItemViewType and onBindViewHolder must agree on the same
- * layout. A grey spacer sits between the sections only when both lists are non-empty. setData
- * replaces both lists and refreshes the whole view.
+ * two list sizes. The section of a row and its place in that section are worked out only in
+ * inPendingSection, doneSectionStart and indexInSection, and the adapter callbacks build on those.
+ * A grey spacer sits between the sections only when both lists are non-empty. setData replaces
+ * both lists and refreshes the whole view.
  */
 package com.torbedor.k12.group.adapter;
 
@@ -28,13 +29,19 @@
  */
 public final class MyApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private static final int VIEW_TYPE_TITLE = 4;
+
+    private static final int VIEW_TYPE_SPACER = 5;
+
     private final Context context;
 
     public MyApplyAdapter(Context context) {
         this.context = context;
     }
 
-    // 4: 分组标题, 5: 分割线, 其余: 申请项
+    // VIEW_TYPE_TITLE: 分组标题, VIEW_TYPE_SPACER: 分割线, 其余: 申请项
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SectionTipHolder sectionTipHolder;
@@ -43,14 +50,14 @@
         View view;
         // Title rows are 38dp high and the spacer is 8dp high. Views are created without a parent,
         // so each one gets explicit layout params.
-        if (viewType == 4) {
+        if (viewType == VIEW_TYPE_TITLE) {
             //分组标题
             view = View.inflate(context, R.layout.item_apply_list_section, null);
             sectionTipHolder = new SectionTipHolder(view);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GroupUtil.dipToPixel(PluginRely.getAppContext(), 38));
             view.setLayoutParams(layoutParams);
             return sectionTipHolder;
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_SPACER) {
             //分割线
             view = new View(context);
             emptyHolder = new EmptyHolder(view);
@@ -70,104 +77,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
-        // Position 0 holds the pending title whenever the pending list is non-empty. When both
-        // lists have items, the second title at pendingCount + 2 is the answered one. When the
-        // pending list is empty, the only title is the answered one.
-        if (itemType == 4) {
+        boolean inPending = inPendingSection(position);
+        if (itemType == VIEW_TYPE_TITLE) {
             //分组标题
             SectionTipHolder sectionTipHolder = (SectionTipHolder) holder;
-            if (pendingCount() != 0 && doneCount() != 0) {
-                if (position == 0) {
-                    sectionTipHolder.bindData("申请中：", "（仅保留最近30天）");
-                } else {
-                    sectionTipHolder.bindData("已反馈：", "");
-                }
-            } else if (pendingCount() != 0) {
-                if (doneCount() == 0) {
-                    sectionTipHolder.bindData("申请中：", "（仅保留最近30天）");
-                } else {
-                    sectionTipHolder.bindData("已反馈：", "");
-                }
+            if (inPending) {
+                sectionTipHolder.bindData("申请中：", "（仅保留最近30天）");
             } else {
                 sectionTipHolder.bindData("已反馈：", "");
             }
-        } else if (itemType != 5) {
+        } else if (itemType != VIEW_TYPE_SPACER) {
             //申请列表
             ApplyStatusHolder applyStatusHolder = (ApplyStatusHolder) holder;
-            GroupApplyBean groupApplyBean = null;
-            // Maps a position to a bean. With both lists, pending items sit at positions 1 to
-            // pendingCount and answered items start at pendingCount + 3. Example: 2 pending and 3
-            // answered give 0 title, 1-2 pending, 3 spacer, 4 title and 5-7 answered. Position 6
-            // then reads doneList index 6 - 3 - 2 = 1.
-            if (pendingCount() != 0 || doneCount() != 0) {
-                if (pendingCount() == 0) {
-                    if (position != 0) {
-                        groupApplyBean = doneList.get(position - 1);
-                    }
-                } else if (doneCount() == 0) {
-                    if (position != 0) {
-                        groupApplyBean = pendingList.get(position - 1);
-                    }
-                } else {
-                    if (position == 0 ||  position == pendingCount() + 2 || position == pendingCount() + 1) {
-                        groupApplyBean = null;
-                    } else if (position <= pendingCount()) {
-                        groupApplyBean = pendingList.get(position - 1);
-                    } else {
-                        groupApplyBean = doneList.get(position - 3 - pendingCount());
-                    }
-                }
-            }
-            applyStatusHolder.bindData(groupApplyBean);
+            List<GroupApplyBean> section = inPending ? pendingList : doneList;
+            // Index 0 is the section title, so the items of a section start at index 1.
+            int index = indexInSection(position);
+            applyStatusHolder.bindData(section.get(index - 1));
             // The row separator is hidden on the first item of each section, the one directly
-            // under its title. In the example above these are positions 1 and 5.
-            boolean isFirstInSection = false;
-            if (pendingCount() == 0) {
-                isFirstInSection = position == 1;
-            } else if (doneCount() == 0) {
-                isFirstInSection = position == 1;
-            } else {
-                isFirstInSection = position == 1 || position == pendingCount() + 3;
-            }
-            applyStatusHolder.divideView.setVisibility(isFirstInSection ? View.INVISIBLE : View.VISIBLE);
+            // under its title.
+            applyStatusHolder.divideView.setVisibility(index == 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         //两组都有数据时: 分组标题, 申请中列表, 分割线, 分组标题, 已反馈列表
-        if (pendingCount() != 0 && doneCount() != 0) {
-            // With both lists, titles are at 0 and pendingCount + 2 and the spacer is at
-            // pendingCount + 1. With only one list, only position 0 is a title.
-            if (position == 0 || position == pendingCount() + 2) {
-                return 4;
-            } else if (position == pendingCount() + 1) {
-                return 5;
-            } else {
-                return 0;
-            }
-        } else if (pendingCount() != 0) {
-            if (position == 0) {
-                return 4;
-            } else {
-                return 0;
-            }
-        } else {
-            if (position == 0) {
-                return 4;
-            } else {
-                return 0;
-            }
+        int index = indexInSection(position);
+        if (index == 0) {
+            return VIEW_TYPE_TITLE;
         }
+        // The spacer is the only real row with a negative index. Checking the position as well
+        // keeps RecyclerView.NO_POSITION from being taken for it.
+        return position > 0 && index < 0 ? VIEW_TYPE_SPACER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // Example: 2 pending and 3 answered give 2 titles + 5 items + 1 spacer = 8 rows. If both
         // lists are empty the count is 0, so not even a title is shown.
-        int sectionTitle = (pendingCount() == 0 ? 0 : 1) + (doneCount() == 0 ? 0 : 1);
-        int divideView = pendingCount() != 0 && doneCount() != 0 ? 1 : 0;
-        return sectionTitle + (pendingCount() + doneCount()) + divideView;
+        if (doneCount() != 0) {
+            return doneSectionStart() + 1 + doneCount();
+        }
+        return pendingCount() == 0 ? 0 : 1 + pendingCount();
     }
 
     private List<GroupApplyBean> pendingList;
@@ -186,6 +137,31 @@
     }
 
     /**
+     * Whether a position belongs to the pending section, its title included. Without answered
+     * items the pending section is the whole list.
+     */
+    private boolean inPendingSection(int position) {
+        return pendingCount() != 0 && (doneCount() == 0 || position <= pendingCount());
+    }
+
+    /**
+     * Position of the answered title. A non-empty pending section puts its own title, its items
+     * and the spacer in front of it.
+     */
+    private int doneSectionStart() {
+        return pendingCount() == 0 ? 0 : pendingCount() + 2;
+    }
+
+    /**
+     * Distance of a position from the title of its section: 0 is the title, 1 the first item. The
+     * spacer counts as -1, directly above the answered title. Example: 2 pending and 3 answered
+     * give the indexes 0, 1, 2, -1, 0, 1, 2, 3 for the positions 0 to 7.
+     */
+    private int indexInSection(int position) {
+        return inPendingSection(position) ? position : position - doneSectionStart();
+    }
+
+    /**
      * 设置申请列表数据
      * @param pendingList 申请中的列表
      * @param doneList    已反馈的列表
